The exchange rates list does not follow its intended order when it first opens. The six main currencies should lead and the rest should follow alphabetically, but the rows appear in whatever order the rates arrived, and only fall into place after a search.

That same reordering also loses data: when two rates share a currency name, only the last survives, so a rate visible at first disappears once the user searches.

The list should be in the intended order from the first display. Every rate supplied should stay in it, with rates of the same name kept in the order they came.

The constructor stores its argument in the allRates field, calls sortRates, builds the symbol map and then fills filteredRates. The comment above that sequence says the sort runs first so that the first display already uses the sorted order. The order of the calls is right, but the result is not what the comment promises.

The cause is a name clash. Inside the constructor, allRates without a qualifier is the parameter, as the line this.allRates = allRates shows. sortRates does not reorder that list in place; it builds a new list and assigns it to the field at the end. So filteredRates.addAll(allRates) copies the list the caller passed in, still in arrival order, while the sorted list sits in the field unused until something reads it.

According to its own comment, the field is what every refresh restarts from. So the user sees one order on opening the screen and another after the first search, even after clearing the query. The lobby builds the adapter from its currencies and rates, and the fragment later calls setQuery and refresh on the same adapter, so both states are reachable in ordinary use.

The second problem is in sortRates itself. It puts every entry into a HashMap keyed by getCurrencyName, so a second entry with the same name overwrites the first. The map is only there as a way to pull out the six preferred names and then walk the remaining ones, yet it quietly acts as a filter. A method whose job is ordering should not decide which rates exist.

The two faults belong together. If I only pointed the constructor at the field, the first display would start dropping rates that it shows today, because today it bypasses the map. Fixing the order alone would trade one visible fault for another, so the sort has to become lossless at the same time.

Take four entries in arrival order: B, אירו, a, and a second, distinct B. Under the present lines the first display is exactly that sequence, while the field ends up holding אירו, a and only the second B. Under the new lines both the field and the first display hold אירו, a, the first B, the second B. Four rates go in and four come out.

For the sort I considered keeping the map and storing a list of entries per name. That keeps all the machinery, the get and remove pairs, the separate list of names and the clean-up of nulls, and adds another layer to it. Sorting the entries directly with one comparator is simpler: compare a rank for the preferred names first, then the names ignoring case. The nulls that m.get produces for an absent preferred currency never arise, so the removeAll call has nothing left to do.

The rank comes from the position in a fixed list of the six names, kept in the same order and with the same spelling as the present calls. Any other name gets the size of that list, which places it after all six. With an input of a and יין יפן, the ranks are 6 and 5, so the yen comes first, as it does now in the field. Matching stays exact and case-sensitive, just as the map lookup is.

Collections.sort is stable, and that is what gives rates of the same name a defined order: they compare as equal and keep their arrival order. The same applies to names that differ only in case, whose relative order today depends on how the HashMap iterates. I stay with Collections.sort and an anonymous Comparator, which the method already uses, rather than List.sort, which older Android versions do not offer.

I sort a copy instead of the list that was passed in. Sorting in place would also have cured the constructor, since the field and the parameter would then be the same reordered list, but it would rearrange data that the caller owns and may use elsewhere. The present code leaves that list alone, and I want to keep it so. The constructor therefore has to read this.allRates explicitly, and its comment should say why, because the bare name looks correct at a glance.

A few edges are worth checking. An empty input gives an empty list, and an input with none of the six names gives a plain case-insensitive ordering. A null entry already fails in the loop that fills the map, and a null name already fails when it is compared with another ordinary name, so I am not adding any new tolerance there. The visible consequence beyond order is that a search can now match more rows than before when names repeat, and any result count taken from those rows, probably including the spoken one, rises accordingly. That is the correct number of rates.

A test should build the adapter from a shuffled list that contains some preferred currencies, a few ordinary names in mixed case and one repeated name, then check the sequence of bound rows before any refresh. It should then set an empty query, refresh, and expect the same sequence and the same item count. A repeated preferred name deserves its own case, since both entries must sit together ahead of the ordinary ones, and a last check should confirm that the list handed to the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists currency rate entries in a RecyclerView, with an id-to-symbol map built from the currency
  * details giving each row's title. The constructor puts six named currencies first and the rest by
- * name ignoring case, then displays all of them. refresh rebuilds the displayed list from the
+ * name ignoring case, keeping rates that share a name in the order given, then displays all of
+ * them in that order. refresh rebuilds the displayed list from the
  * sorted one, filters it by the query, then tells the listener whether matches exist and announces
  * the outcome for accessibility; setQuery and setListener must be called before it. Tapping a row
  * passes its entry and symbol to the inherited action listener.
@@ -26,13 +27,27 @@
 import app.format.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 class CurrencyRatesAdapter extends ContextualActionAdapter {
 	/**
-	 * Sorted list built by sortRates; every refresh restarts filtering from this list.
+	 * Names of the currencies listed ahead of all others, in their display order.
+	 */
+	private static final List<String> PREFERRED_CURRENCIES = Arrays.asList(
+			"דולר ארה\"ב",
+			"פרנק שווצרי",
+			"אירו",
+			"לירה שטרלינג בריטניה",
+			"דולר קנדי",
+			"יין יפן");
+
+	/**
+	 * Sorted list built by sortRates, holding every rate passed to the constructor; every refresh
+	 * restarts filtering from this list.
 	 */
 	private ArrayList<CurrencyRatesData.CurrencyEntryClass> allRates;
 	/**
@@ -64,12 +79,12 @@
 		this.allRates = allRates;
 		this.context = context;
 		this.rateEntries = rateEntries;
-		// sortRates runs before filteredRates is filled, so the first display already uses the
-		// sorted order.
+		// sortRates replaces the allRates field and leaves the list passed in untouched, so the
+		// first display has to be filled from the field to use the sorted order.
 		sortRates();
 		buildSymbolMap();
 		filteredRates = new ArrayList<>();
-		filteredRates.addAll(allRates);
+		filteredRates.addAll(this.allRates);
 		hasActions = false;
 	}
 
@@ -140,49 +155,32 @@
 		}
 	}
 
+	/**
+	 * Position of a preferred currency in the fixed order; all other names share the rank after it.
+	 */
+	private static int preferredRank(String name) {
+		int index = PREFERRED_CURRENCIES.indexOf(name);
+		return index >= 0 ? index : PREFERRED_CURRENCIES.size();
+	}
+
 	private void sortRates() {
-		ArrayList<CurrencyRatesData.CurrencyEntryClass> sortedRates = new ArrayList<>();
-		// Keyed by name, so entries sharing a name collapse to the last one.
-		HashMap<String, CurrencyRatesData.CurrencyEntryClass> m = new HashMap<>();
-		for (CurrencyRatesData.CurrencyEntryClass cec : allRates) {
-			m.put(cec.getCurrencyName(), cec);
-		}
-
-		// preferred currencies first, in a fixed order
-		sortedRates.add(m.get("דולר ארה\"ב"));
-		m.remove("דולר ארה\"ב");
-		sortedRates.add(m.get("פרנק שווצרי"));
-		m.remove("פרנק שווצרי");
-		sortedRates.add(m.get("אירו"));
-		m.remove("אירו");
-		sortedRates.add(m.get("לירה שטרלינג בריטניה"));
-		m.remove("לירה שטרלינג בריטניה");
-		sortedRates.add(m.get("דולר קנדי"));
-		m.remove("דולר קנדי");
-		sortedRates.add(m.get("יין יפן"));
-		m.remove("יין יפן");
-
-		ArrayList<String> remaining = new ArrayList<>();
-
-		for (String s : m.keySet()) {
-			remaining.add(s);
-		}
-		// The remaining names follow the six fixed entries in case-insensitive order, e.g. "b" and
-		// "A" become "A", "b".
-		Collections.sort(remaining, new Comparator<String>() {
+		// Works on a copy, so the list passed to the constructor keeps its own order.
+		ArrayList<CurrencyRatesData.CurrencyEntryClass> sortedRates = new ArrayList<>(allRates);
+		// Preferred currencies come first, the rest follow in case-insensitive order, e.g. "b" and
+		// "A" become "A", "b". The sort is stable, so entries sharing a name keep their order.
+		Collections.sort(sortedRates, new Comparator<CurrencyRatesData.CurrencyEntryClass>() {
 			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
+			public int compare(CurrencyRatesData.CurrencyEntryClass o1, CurrencyRatesData.CurrencyEntryClass o2) {
+				String name1 = o1.getCurrencyName();
+				String name2 = o2.getCurrencyName();
+				int rank1 = preferredRank(name1);
+				int rank2 = preferredRank(name2);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+				return name1.compareToIgnoreCase(name2);
 			}
 		});
-
-		for (String s : remaining) {
-			sortedRates.add(m.get(s));
-		}
-
-		// Drops the nulls added for any of the six fixed names absent from the data, so only real
-		// entries remain.
-		sortedRates.removeAll(Collections.singleton(null));
 		allRates = sortedRates;
 	}
 
